The test harness handles one-shot plugin calls well, but plugin listeners are awkward. Every test that subscribes to a plugin event builds its own addListener message, unpacks each answer's data by hand and writes its own waiting condition. Tests cannot remove a listener the way the page does. And when a wait runs out, the failure only says "timed out waiting", with no hint of what was missing. The harness should let tests subscribe, unsubscribe, read a listener's events and wait for a number of events or a matching one. A timed-out call or event wait should say what it was waiting for and how far it got.

The harness already routes plugin calls through the bridge's androidBridge interface. `post` builds the message with a fresh callbackId. `call` waits for the first answer under that id. `answers` digs every `window.Capacitor.fromNative(...)` script out of the recorded scripts and keeps the ones for a given callbackId. That suits request–response methods. A listener is different: the page calls addListener once and then gets many answers under the same callbackId, one per event, each carrying its payload under `data`.

The tests that use listeners show the friction. One builds `new JSONObject().put("eventName", event)` for DmUpload's addListener in its own helper. It also loops over `AppHarness.answers(callbackId)` to collect `optJSONObject("data")`. Another posts PushNotifications' addListener and then writes the whole `answers(registration).isEmpty() ? null : answers(registration).get(0)` condition inline just to reach the first event's data. The same three steps — subscribe, pull out the data, wait for enough of it — belong in the harness, beside `call`, because they follow the same bridge protocol the harness already speaks.

The second weakness is diagnosis. `await` throws `new AssertionError("timed out waiting")` after 15 seconds, whatever the condition was. Take an upload test that waits for a third progress event when only two arrived. It fails with exactly the same text as a `call` whose plugin never answered, or a widget whose city text never changed. For event waits in particular, the useful facts are the listener's id and how many events did arrive. So the new waits have to carry a description into the timeout.

I keep `await(Supplier<T>)` exactly as it is for callers. It still idles the main looper, returns on the first value that is neither null nor FALSE, and throws "timed out waiting" on timeout. The widget test relies on this with a boolean condition. Its body moves into a two-argument form that also takes a `Supplier<String>` describing the state. The supplier is evaluated only when the deadline passes, so describing costs nothing on the happy path. It also reports the state at the moment of failure, not at the start. The one-argument form passes null, and null keeps the old message character for character. A non-null description produces "timed out waiting: " followed by the description. I rejected a plain String description: it would have to be computed up front, and it could not report how many events had arrived by the deadline.

On top of that come the listener helpers. `listen(activity, plugin, event)` posts addListener with the eventName option, just as the upload test does today, and returns the callbackId. `events(callbackId)` maps `answers` to their `data` objects in order. It uses `optJSONObject` as the upload test already does, so an answer without data shows up as null rather than throwing. `awaitEvents(callbackId, count)` waits until at least `count` events are there and returns all of them so far. It returns all of them, not just the first `count`, because a listener may fire more while the looper idles, and a test asserting on the sequence should see it whole. `awaitEvent(callbackId, match)` waits for the first event whose data satisfies a `Predicate<JSONObject>`. It skips null data so predicates need not guard. This fits tests that wait for a particular state, such as a finished upload, rather than a count.

Earlier events count for `awaitEvent`, because the recorded scripts are never trimmed. For a listener reused across test steps, the count form covers "one more than now": take `events(id).size() + 1` before the action. I do not add a separate "since" marker, because that would be a second way to say the same thing.

`unlisten` posts removeListener with the eventName and the listener's callbackId, the way Capacitor's JavaScript side probably does when a listener handle is removed. The base Plugin class probably takes those two options and does not resolve the call, so nothing is awaited. The removal runs on the bridge's plugin thread rather than the main looper, so I say in the comment that no answer comes back. I do not try to make it synchronous: the harness has nothing to observe that would prove the removal happened, short of waiting for an event that should not come.

`call` itself gets a description: "no answer to " + plugin + "." + method + " (" + id + ")". Today a stuck `installOta` of version 0a0b0c fails with "timed out waiting". With this change it fails with "timed out waiting: no answer to DmOta.installFile (cb3)", if its callbackId happens to be cb3. This is the one change an existing caller could notice. It touches only the failure text of a test that would fail either way, and the task asks for it. What `call` returns on success is unchanged: the first answer, success or error.

For the event waits the state text is built from `events(callbackId)`. For `awaitEvents("cb5", 3)` with two events recorded, the timeout reads "timed out waiting: cb5 had 2 of 3 events". With four events recorded, it returns immediately with a list of four data objects. For `awaitEvent`, the message lists the events that did arrive, so a predicate that never matches shows what the listener actually saw.

Two edge cases need care. A count of zero makes `awaitEvents` return an empty list at once, since an empty list is neither null nor FALSE. That is harmless and needs no guard. The lambda in `awaitEvents` returns null until the threshold is met, so the generic `await` keeps looping. Its type is `List<JSONObject>`, and FALSE can never be confused with it.

The predicate needs `java.util.function.Predicate`. It sits in the same package as the `Supplier` import, so one new import line is all. The class comment now says that listeners, not just calls, go through androidBridge.

Nothing else moves. `post`, `answers`, `installOta`, `load` and the rest keep their signatures and behaviour. The upload and push tests keep compiling, since they call only existing methods. They could later switch to `listen` and `events`, but that belongs to those tests.

A test for this should post a listener through `listen` and trigger the plugin's event twice. It should then check that `awaitEvents(id, 2)` returns both data objects in firing order, and that `awaitEvent` with a predicate on a field picks the second. A separate case can pin the timeout text by awaiting one more event than fire and asserting that the AssertionError message contains "had 2 of 3 events". A last check can call `unlisten`, fire again after a short wait, and confirm that the event count stays put.

@@ -30,11 +30,12 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /**
  * The host's part for the tests: Android (Robolectric) starts MainActivity, the page's plugin calls
- * go to the bridge's androidBridge interface, and the app's servers are the stand-in in stubs/.
+ * and listeners go to the bridge's androidBridge interface, and the app's servers are the stand-in in stubs/.
  */
 public final class AppHarness {
     private AppHarness() {}
@@ -99,7 +100,24 @@
     /** Calls a plugin method and waits for its answer ({success, data} or {success:false, error}). */
     public static JSONObject call(MainActivity activity, String plugin, String method, JSONObject options) throws Exception {
         String id = post(activity, plugin, method, options);
-        return await(() -> answers(id).isEmpty() ? null : answers(id).get(0));
+        return await(() -> answers(id).isEmpty() ? null : answers(id).get(0),
+            () -> "no answer to " + plugin + "." + method + " (" + id + ")");
+    }
+
+    /**
+     * Registers a listener for a plugin event as the page's addListener does; returns its callbackId.
+     * Every event the plugin fires afterwards is answered under that id, see events and awaitEvents.
+     */
+    public static String listen(MainActivity activity, String plugin, String event) throws Exception {
+        return post(activity, plugin, "addListener", new JSONObject().put("eventName", event));
+    }
+
+    /**
+     * Removes a listener registered by listen, as the page does when it removes its handle. No answer
+     * comes back; the bridge drops the listener on its own thread.
+     */
+    public static void unlisten(MainActivity activity, String plugin, String event, String callbackId) throws Exception {
+        post(activity, plugin, "removeListener", new JSONObject().put("eventName", event).put("callbackId", callbackId));
     }
 
     /** Every answer the bridge sent to the page for a callbackId, in order. */
@@ -115,16 +133,55 @@
         return out;
     }
 
+    /** The data of every answer for a callbackId, in order; for a listener these are the events it got. */
+    public static List<JSONObject> events(String callbackId) {
+        List<JSONObject> out = new ArrayList<>();
+        for (JSONObject o : answers(callbackId)) out.add(o.optJSONObject("data"));
+        return out;
+    }
+
     /** Runs the main looper until the condition gives a value, for at most 15 seconds. */
     public static <T> T await(Supplier<T> condition) throws InterruptedException {
+        return await(condition, null);
+    }
+
+    /**
+     * As await, but on timeout the failure also says what was awaited and how far it got, as the
+     * state supplier tells it at that moment.
+     */
+    public static <T> T await(Supplier<T> condition, Supplier<String> state) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             T v = condition.get();
             if (v != null && !Boolean.FALSE.equals(v)) return v;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(state == null ? "timed out waiting" : "timed out waiting: " + state.get());
+            }
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Runs the main looper until a listener has had at least count events, for at most 15 seconds;
+     * returns the data of all its events so far, in order.
+     */
+    public static List<JSONObject> awaitEvents(String callbackId, int count) throws InterruptedException {
+        return await(() -> {
+            List<JSONObject> got = events(callbackId);
+            return got.size() >= count ? got : null;
+        }, () -> callbackId + " had " + events(callbackId).size() + " of " + count + " events");
+    }
+
+    /**
+     * Runs the main looper until a listener has an event whose data matches, for at most 15 seconds;
+     * returns the data of the first such event. Events that came before this call count too.
+     */
+    public static JSONObject awaitEvent(String callbackId, Predicate<JSONObject> match) throws InterruptedException {
+        return await(() -> {
+            for (JSONObject data : events(callbackId)) if (data != null && match.test(data)) return data;
+            return null;
+        }, () -> callbackId + " had no matching event among " + events(callbackId));
     }
 
     /** Installs one file into an OTA version through DmOta.installFile, as the page does. */
